Message sync updates that arrive as a batch are dropped: the list variant of the handler does nothing, so deletions and read marks delivered together never reach the local database, the sync listeners or the sync broadcast. A batch should be applied just as if its sync messages had arrived one by one, in the order given, so local state stays consistent whichever way the dispatcher delivers them.

The listener has two entry points. The single-message `dealMessage(int, ChatMsg)` does the real work. It checks that the message is a `MessageSyncMsg` and reads the changed id and status. It then looks up the stored copy to find the category, contacter and paid value, and deletes the message (status 0) or marks it read (any other status). When the database reports a change it notifies the registered `IMessageSyncListener`s and sends the `com.baidu.android.imsdk.sync` broadcast. The list variant `dealMessage(int, ArrayList<ChatMsg>)` has an empty body, and the header comment says so outright. If the dispatcher ever hands this listener several sync messages at once, which the list overload suggests it probably can, every one of them is lost silently.

The most direct fix is to have the batch method walk the list in order and pass each `MessageSyncMsg` entry to the single-message method. I considered a bulk path that collects every delete id per conversation and makes one `deleteMsgBatch` call with a longer array, since that call already takes an array. That would mean grouping by chat object, and the per-message listener callbacks and broadcasts would need separate bookkeeping. It would also make batch results differ from single ones in how often listeners fire. Delegating keeps one code path. Each change produces exactly the notifications and broadcast it would produce alone, and status handling and the own-message contacter rule stay in one place.

Ordering matters when one id appears twice. For example, a read mark followed by a delete for the same message. Applying entries in list order gives the same final state as separate deliveries: the message ends up deleted. If a delete comes first, the later read mark finds no stored copy and does nothing, which matches what two single deliveries would do today. A null list returns at once. Null entries and entries that are not `MessageSyncMsg` are skipped by an `instanceof` check, so a mixed list is harmless. The single method ignores such entries anyway, but the explicit check makes the intent plain. The header comment's claim that batch deliveries are ignored becomes false and needs rewording.

Take a batch of two sync messages, id 100 with status 0 and id 101 with status 1, where both are stored locally. At present nothing happens: both stay in the database, no listener is called and no broadcast is sent. With the change, 100 is deleted, `onMsgDel(100)` reaches each non-null listener and a broadcast with sync_msgid 100, sync_status 0 and sync_type 0 goes out. Then 101 is marked read, `onMsgReaded(101)` fires and a second broadcast with sync_status 1 follows. A batch holding only an unknown id 999 still does nothing, because the stored-message lookup returns null.

A test should feed a batch to the listener and check three things: the database effects and listener callbacks match one-by-one delivery in order, a duplicate id is resolved by list order, and null or non-sync entries cause no exception and no broadcast.

@@ -3,7 +3,8 @@
  * a status: status 0 deletes that message, and any other status marks it read. The stored copy of
  * the message is looked up first to find its conversation, and unknown ids are ignored. When the
  * database reports a change, the manager's message sync listeners are notified and a broadcast
- * with sync_type 0, limited to this app, is sent. Batch deliveries are ignored.
+ * with sync_type 0, limited to this app, is sent. A batch delivery applies each of its sync
+ * messages in list order, exactly as if each had arrived on its own.
  */
 package com.baidu.android.imsdk;
 
@@ -30,6 +31,17 @@
 
 	@Override
 	public void dealMessage(int type, ArrayList<ChatMsg> msgs) {
+		// Each entry goes through the single-message path in list order, so every change notifies
+		// the listeners and sends its own broadcast. Null entries and entries that are not message
+		// syncs are skipped.
+		if (msgs == null) {
+			return;
+		}
+		for (ChatMsg msg : msgs) {
+			if (msg instanceof MessageSyncMsg) {
+				dealMessage(type, msg);
+			}
+		}
 	}
 
 	@Override
